The review prompt does not record its outcome reliably. If a game's custom dialog is closed without pressing a button, nothing is saved, so the prompt comes back on the very next boot instead of after the "later" delay. The same happens when the default dialog goes away with its activity. The prompt can also open twice at once when the boot check and a page request fall on the same boot. Each showing should get exactly one answer, with "later" as the default when none is given, and only one prompt should be on screen at a time.

Today the manager only moves KEY_NEXT_COUNT when the listener is called with BUTTON_NEUTRAL. For the default AlertDialog, that happens on the "later" button and from the OnCancelListener, which forwards a cancel as neutral. Nothing else writes the next count. So a showing that ends in any other way leaves KEY_NEXT_COUNT where it was, and after a showing from checkBoot that is a value the boot count has already reached.

The clearest case is the custom dialog. OnCreateCustomDlg hands the game a listener and returns its Dialog. The manager then shows it as is, with no cancel handling. If the player backs out of that dialog, the listener is never called. Take a boot count of 7 and a next count of 7. The dialog shows, the player presses back, and the next count stays 7. On the next boot the count becomes 8, and 8 >= 7 shows the prompt again right away. The player never gets the SHOW_OPTIONAL_DIALOG_COUNT boots of rest that the class comment promises. The default dialog has the same gap when it is dismissed rather than cancelled, for example when the activity goes away under it.

My fix is to treat every showing as "later" until told otherwise. Just before dialog.show(), I write KEY_NEXT_COUNT as the current boot count plus SHOW_OPTIONAL_DIALOG_COUNT, which is the same value the neutral branch writes today. "Go rate" and "ignore" still set KEY_FINISHED, and that flag makes checkBoot and popupReviewDialog return early no matter what the next count holds. So the early write never gets in their way. Closing the dialog without an answer, by back key, touch outside, activity teardown, or a custom dialog with no cancel wiring, then gives exactly what "later" gives. In the example, the next count becomes 7 + SHOW_OPTIONAL_DIALOG_COUNT when the dialog appears, and boot 8 passes quietly.

Another option would be to put an OnCancelListener on custom dialogs too, as the default path does. I am against it for two reasons. Dialog offers no getter for its listeners, so setting one could silently replace a cancel listener the game put there. And a cancel listener still misses a dismiss without cancel. Writing at show time covers every way out without touching the game's dialog. With that write in place, the cancel listener on the default dialog adds nothing, so I drop it. The neutral branch of the listener then only has to return, and I leave a comment there saying the value was already written at show time.

Moving the default into the show step means the listener must not let a later call undo an earlier answer. A custom dialog could call the listener from a button and then again from its own dismiss handling, perhaps with a different code. So the anonymous listener gets an answered field. The first call sets it, and every call after that returns without doing anything. This makes "only the first answer counts" a rule instead of an accident of how the game wires its buttons. Since that is a contract custom dialogs rely on, I state it in the OnCreateCustomDlg javadoc along with the note that closing without calling the listener counts as later.

The second problem is stacking. The main activity calls checkBoot at boot and popupReviewDialog when the page asks for the prompt. If both fire in the same boot, the order is: checkBoot reaches the count and shows a dialog, then the page request passes every guard in popupReviewDialog and shows a second one on top. Today that also means two listeners, each able to write its own result. I keep a static WeakReference to the dialog last shown. A helper reports whether that dialog still exists and isShowing(), and popupReviewDialog returns early if it does. The reference is weak so that a forgotten dialog cannot hold its activity in memory through a static field.

One edge case for that check: a dialog left behind by an activity that is finishing may still answer isShowing() as true for a while. If I trusted it, the next activity could never show the prompt. So the helper also looks at getOwnerActivity(). A Dialog built from an Activity context does not take that activity as owner on its own; only setOwnerActivity() or Activity.showDialog() sets one, so the default AlertDialog.Builder(activity) has none, and a custom dialog has one only if the game sets it. If the owner is finishing, the old dialog does not count. If there is no owner, I fall back to isShowing() alone. I avoid isDestroyed() so the check does not depend on a newer API level.

The early write happens after the dialog is built and before show(). If show() throws, the prompt is simply pushed back by the "later" interval, which is harmless. Everything here runs on the UI thread, like the rest of the class, so a plain static field and a plain boolean in the listener are enough. The existing guards stay in the same order, with the showing check appended. A disabled setting, a finished prompt, or a finishing activity still returns before anything is written.

The change needs an import of java.lang.ref.WeakReference. The class comment needs updating because it ties "later" to the button and to closing the dialog without one. It should now say that any close without an answer counts as "later" and that only one prompt shows at a time. The preference keys and their meanings do not change, so stored data from earlier runs still reads the same way: a saved KEY_NEXT_COUNT or KEY_FINISHED behaves as before.

Tests should pin down these cases. A custom dialog dismissed without calling the listener leaves the next count at the boot count plus SHOW_OPTIONAL_DIALOG_COUNT. A listener called with BUTTON_NEGATIVE and then BUTTON_NEUTRAL leaves KEY_FINISHED true. A listener called with BUTTON_NEUTRAL and then BUTTON_POSITIVE neither sets KEY_FINISHED nor starts the store intent. Calling popupReviewDialog twice while the first dialog is up shows one dialog. After that dialog is dismissed, a new request shows again, as long as the prompt is not finished.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
+
 import jp.melvoza.game.android.ahg.R;
 import jp.melvoza.game.android.ahg.setting.GameSetting;
 import jp.melvoza.game.android.ahg.util.LogUtil;
@@ -17,9 +19,9 @@
 
 /**
  * The "please review" dialog. It shows at the BOOT_TRIGGER_COUNT-th boot of the game screen
- * (and when the page asks for it), while ENABLE_REVIEW_DIALOG is on. "Go rate" opens the store page
- * and "ignore" end it for good; "later" (or closing it without a button) shows it again
- * SHOW_OPTIONAL_DIALOG_COUNT boots later.
+ * (and when the page asks for it), while ENABLE_REVIEW_DIALOG is on, one at a time. "Go rate" opens
+ * the store page and "ignore" end it for good; "later", or closing it in any other way (including a
+ * custom dialog closed without a button), shows it again SHOW_OPTIONAL_DIALOG_COUNT boots later.
  */
 public class ReviewDialogManager {
 
@@ -27,7 +29,8 @@
 	public interface OnCreateCustomDlg {
 		/**
 		 * @param listener to be called by the dialog's buttons with DialogInterface.BUTTON_POSITIVE
-		 *            (go rate), BUTTON_NEUTRAL (later) or BUTTON_NEGATIVE (ignore)
+		 *            (go rate), BUTTON_NEUTRAL (later) or BUTTON_NEGATIVE (ignore). Only its first call
+		 *            counts; a dialog closed without calling it counts as later.
 		 * @return the dialog to show, or null for the default one
 		 */
 		Dialog onCreateCustomDlg(Activity activity, DialogInterface.OnClickListener listener);
@@ -40,8 +43,21 @@
 	/** rated or ignored: never shown again */
 	private static final String KEY_FINISHED = "finished";
 
+	/** the review dialog on screen now, if any; a second request does not stack another one on it */
+	private static WeakReference<Dialog> showingDialog;
+
 	private static SharedPreferences pref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isDialogShowing() {
+		final Dialog dialog = showingDialog == null ? null : showingDialog.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// a dialog left behind by a finishing activity does not count
+		final Activity owner = dialog.getOwnerActivity();
+		return owner == null || !owner.isFinishing();
 	}
 
 	/** Counts a boot and shows the dialog when the count is reached. */
@@ -58,19 +74,25 @@
 	}
 
 	public static void popupReviewDialog(final Activity activity, OnCreateCustomDlg customDlg) {
-		if (!GameSetting.ENABLE_REVIEW_DIALOG || pref(activity).getBoolean(KEY_FINISHED, false) || activity.isFinishing()) {
+		if (!GameSetting.ENABLE_REVIEW_DIALOG || pref(activity).getBoolean(KEY_FINISHED, false) || activity.isFinishing()
+				|| isDialogShowing()) {
 			return;
 		}
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			/** only the first answer of a showing counts */
+			private boolean answered;
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				final SharedPreferences pref = pref(activity);
-				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					pref.edit().putInt(KEY_NEXT_COUNT,
-							pref.getInt(KEY_BOOT_COUNT, 0) + GameSetting.SHOW_OPTIONAL_DIALOG_COUNT).commit();
+				if (answered) {
 					return;
 				}
-				pref.edit().putBoolean(KEY_FINISHED, true).commit();
+				answered = true;
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// "later" was already recorded when the dialog was shown
+					return;
+				}
+				pref(activity).edit().putBoolean(KEY_FINISHED, true).commit();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					try {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -89,14 +111,14 @@
 					.setPositiveButton(R.string.reviewGoRateButtonTitle, listener)
 					.setNeutralButton(R.string.reviewAfterButtonTitle, listener)
 					.setNegativeButton(R.string.reviewIgnoreButtonTitle, listener)
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					})
 					.create();
 		}
+		// "later" until the listener hears otherwise, so that a dialog closed without an answer
+		// (back key, touch outside, activity going away, or a custom dialog) is asked again later
+		final SharedPreferences pref = pref(activity);
+		pref.edit().putInt(KEY_NEXT_COUNT,
+				pref.getInt(KEY_BOOT_COUNT, 0) + GameSetting.SHOW_OPTIONAL_DIALOG_COUNT).commit();
+		showingDialog = new WeakReference<Dialog>(dialog);
 		dialog.show();
 	}
 }
